The community post carousel on the home screen stops dead at its last post, and from the first post there is nothing to swipe back to. With only a few posts the strip runs out almost at once. I'd like a screen to be able to opt in to a carousel that wraps around in both directions, opening on the first post with room to swipe either way, and to find out which post a given row shows. A lone post must keep its full-width layout and never repeat. Screens that don't opt in must behave exactly as today.

The adapter treats the list of posts as the list of rows. getItemCount returns posts.size, and onBindViewHolder reads posts[position] directly, so row and post are the same number. With three posts there are exactly rows 0, 1 and 2: swiping past row 2 finds nothing, and row 0 has nothing before it. Nothing in these members lets a screen ask for anything else, so the wrap-around has to start here, where rows are mapped to posts.

The idea is to separate the two numbers. In looping mode the adapter reports many more rows than posts, and each row is reduced to a post index by taking the remainder after division by posts.size. Order is kept, since consecutive rows still show consecutive posts and the last post is followed by the first. The holders need no change: bind receives a post, and the tap handler sends that post's link and exitApp, so each repeated row opens the same target as the row it repeats.

One tempting alternative is to have the caller assign a list with the posts repeated in it. That works against getItemViewType, which decides between the full-width and carousel layouts by checking posts.size == 1. A lone post repeated by the caller would stop being alone and lose its full-width row. Keeping posts as the real list and multiplying only the row count leaves that decision on the right number. I want the comment there to say so, because itemCount will look like a natural substitute to someone tidying up later.

For the row count I choose a fixed number of rounds over Int.MAX_VALUE. A count of posts.size times 1000 always ends on a whole round and leaves the middle row easy to compute, and it stays far from integer overflow if anything adds row counts together. The price is that the strip is technically finite. From the middle there are about five hundred rounds on each side, which nobody will swipe through by hand, so I accept that and state it in the property's comment.

Rows before the first post only help if the carousel opens somewhere past row 0. The adapter therefore exposes startPosition, which is posts.size times half the rounds while looping and 0 otherwise. Being a multiple of posts.size, it always lands on the first post. I leave the scroll itself to the owner of the RecyclerView: an adapter that moves its host's scroll position whenever a list is assigned would be surprising, and the owner knows whether the user is already partway through. The comment on posts has to mention this, because a new list of a different size shifts which post sits at any given row.

Take three posts with looping on. Today the count is 3, and row 3 does not exist. With looping the count is 3000 and startPosition is 1500. Row 1500 has remainder 0 and shows the first post, row 1499 has remainder 2 and shows the third, and row 1503 comes back to the first. With looping off, the same three posts still give a count of 3, row 2 still shows the third post, and startPosition is 0.

Small lists are the case to get right. With one post, looping stays inactive whatever the option says: the count is 1, the view type is SINGLE, and row 0 shows that post. With no posts the count is 0 and startPosition is 0. The index calculation never divides by zero, because the remainder is only taken when there are at least two posts. Putting that condition in a single private isLooping property means the count, the start row and the index cannot disagree about it.

The option is a mutable property that starts as false. HomeCommunityPostViewHolder creates the adapter with no arguments, so a property leaves that call compiling and leaves its behaviour alone until it chooses to opt in. Flipping the option changes the number of rows, so the setter has to call notifyDataSetChanged, just as the posts setter does. Assigning the value it already holds returns early, so a screen that sets it on every bind does not redraw the strip for nothing.

I also make the row-to-post calculation public as postIndexAt. onBindViewHolder needs it anyway, and a screen that draws page dots or counts which post is in view would otherwise have to repeat the remainder and its single-post exception. In the non-looping case it returns the position unchanged, so such a screen can call it without checking the mode first.

One visible effect deserves care. If the carousel rows are narrow enough that two posts fit on screen together, a looping strip of two posts may show the same post twice at once. Whether that happens depends on the row layout, which still has to be checked, and it is a reason to leave the choice to each screen. Turning the option on and scrolling to startPosition remain with the screen that wants the wrap-around.

A test should pin the arithmetic first: counts for zero, one and three posts with the option on and off, startPosition mapping to index 0 for several list sizes, and the rows on either side of it mapping to the last and second posts. It should also check that a lone post keeps the SINGLE view type with looping on, and that two posts get MULTIPLE. Finally, a tap on a repeated row should deliver the same link and exit flag as the matching row in the first round.

@@ -3,7 +3,8 @@
  * holds exactly one post and a carousel layout otherwise. Setting posts replaces the list and
  * redraws every row. Each holder loads the post image with a placeholder and forwards taps through
  * itemClickListener with the post's link and exit flag. The view type depends on list size, not
- * position, so every row shares one layout at a time.
+ * position, so every row shares one layout at a time. With loopCarousel on, a carousel of several
+ * posts repeats them over many rows so that it can be swiped past either end.
  */
 package com.norveren.fnacdirect.ui.home.communitypost
 
@@ -19,7 +20,8 @@
 class HomeCommunityPostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every row is rebound on assignment, which is needed because a size change (for example from
-     * one post to two) switches the layout of every row.
+     * one post to two) switches the layout of every row. The scroll position is left alone; a
+     * looping carousel should be scrolled to startPosition again to open on the first new post.
      */
     var posts = listOf<CommunityPostItem>()
         set(value) {
@@ -30,6 +32,29 @@
      * Receives the post link and its exitApp flag; while null, taps do nothing.
      */
     var itemClickListener: ((link: String, externalLink: Boolean) -> Unit)? = null
+
+    /**
+     * Lets the carousel wrap around from the last post to the first and back. The posts are
+     * repeated LOOP_ROUNDS times, which is finite but far more than anyone swipes through. It has
+     * no effect while there are fewer than two posts.
+     */
+    var loopCarousel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The row to scroll to so that the first post is shown. While looping it lies in the middle
+     * of the repeated rows, leaving room to swipe both ways; otherwise it is the first row.
+     */
+    val startPosition: Int
+        get() = if (isLooping) posts.size * (LOOP_ROUNDS / 2) else 0
+
+    // A single post keeps its one full-width row, so it never loops
+    private val isLooping: Boolean
+        get() = loopCarousel && posts.size > 1
 
     /**
      * Only the SINGLE ordinal yields the full-width holder; any other view type falls through to
@@ -54,9 +79,13 @@
             )
         }
 
-    override fun getItemCount() = posts.size
+    /**
+     * The number of rows, which is larger than the number of posts while the carousel loops.
+     */
+    override fun getItemCount() = if (isLooping) posts.size * LOOP_ROUNDS else posts.size
 
-    // A single post gets the full-width layout, several posts the carousel layout
+    // A single post gets the full-width layout, several posts the carousel layout. This looks at
+    // posts.size and not at itemCount, because looping multiplies the latter.
     override fun getItemViewType(position: Int) =
         (if (posts.size == 1) ViewType.SINGLE else ViewType.MULTIPLE).ordinal
 
@@ -65,10 +94,17 @@
      * two.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val post = posts[postIndexAt(position)]
         if (holder is PostSingleViewHolder) {
-            holder.bind(posts[position])
-        } else (holder as PostMultipleViewHolder).bind(posts[position])
+            holder.bind(post)
+        } else (holder as PostMultipleViewHolder).bind(post)
     }
+
+    /**
+     * Returns the index in posts of the post shown at the given row. Without looping the two are
+     * the same.
+     */
+    fun postIndexAt(position: Int) = if (isLooping) position % posts.size else position
 
     inner class PostSingleViewHolder(private val binding: ItemHomeCommunityPostSingleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -95,4 +131,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many times a looping carousel repeats its posts.
+         */
+        const val LOOP_ROUNDS = 1000
+    }
 }
